A location message can carry only one point today. A user who wants to share a meeting place and a parking spot, for example, has to send two separate messages. Callers that prepare a location message should be able to supply further points, so that they all travel in the same message as separate location attachments. The point from the attachment data stays mandatory and comes first, and the further points follow in the order given. Blank points are skipped, and a point with identical coordinates is sent only once. Callers that supply nothing extra must get the same message as now.

The class turns a DataAttachmentSend into a location message, and it handles exactly one point. The constructor path reads uris[1] from multimediaAndAudio and stores its string form in the coordinates field. Later, onPreExecute builds one Attachment from that field and adds it to attachmentlist. There is no way to give the class a second point, so two places always mean two messages.

The single point is a limit of this class, not of the code around it. attachmentlist is already an ArrayList, and both MessageTextBuilder.buildText and AttachmentPreview.firstPreviewText receive the whole list. With several location attachments in it, those two calls do not need to change. The method name firstPreviewText suggests that the preview comes from the first entry, so the point from the attachment data should stay at the front. Then the preview text probably stays the same whether or not further points follow.

The first question is where the further points come from. The list in multimediaAndAudio looks tempting, because I could treat every entry from index 1 onwards as a point. I decide against it. Only the entry at index 1 is known to be a coordinates string, and a longer list could hold something else after it. Those entries are ignored today. Reading them as coordinates would silently change what existing callers send. An optional constructor parameter, extraCoordinates, makes the intent explicit instead.

The parameter goes last and defaults to an empty list. PrepareAttachmentToSend creates the task with attachment, activity and listener, and then calls executeOnExecutor on it. That call is Kotlin code with three positional arguments, so it still compiles and gets a message with one point. The class also stays a normal AsyncTask, so the way it is started does not change.

Inside the class, the nullable coordinates field becomes a list called locations. It is filled in prepareAndSend, next to the place where coordinates is assigned now. The list is declared above the init block, and this order matters because Kotlin runs property initializers and init blocks from top to bottom. Filling it during construction also takes a copy of the caller's points. If the caller changes its own list between creating the task and executing it, the message is not affected.

The mandatory point is still read with uris[1], and it is read before any extra is considered. A list with fewer than two entries therefore still throws, as the comment on prepareAndSend says, even when extraCoordinates has values. I want that, because an extra point should not quietly take the place of a missing main one. The main point is also not checked for being blank, since it is not checked today.

Extras need two small rules. A blank string is not a point, so it is skipped. A string that is already in locations is skipped too, because the attachment id comes from hashTextWithType over the coordinates and the type code 4. Two equal strings would probably give two attachments with the same id in one message, and they would show the same place twice anyway. The comparison is on the exact string, so two spellings of the same spot count as two points. I do not parse the string, because its format is decided elsewhere.

Suppose the entry at index 1 is "40.4168,-3.7038" and the caller also wants to send "41.3874,2.1686". Under the present lines only the first string reaches an Attachment, and attachmentlist has one element when buildText is called. Under the new lines, with extraCoordinates holding "41.3874,2.1686", "40.4168,-3.7038" and " ", locations holds "40.4168,-3.7038" and "41.3874,2.1686" in that order. The repeated point and the blank are dropped, and attachmentlist has two elements at the same call. With no extras, it has one element built from the same arguments as before.

Building the Attachment moves into a private function, createLocationAttachment, because it now runs once per point. The constructor arguments, the type code 4 and the MapPreview JSON stay exactly as they are. The loop in onPreExecute runs on the UI thread, like the single construction does now. For a handful of points the extra cost should be small, so I leave the work there. The toast sending_location and the clearing of the input field still happen once per message. I keep the toast text, since the change needs no new string resource.

A test should pin down three things. Without extras, the attachment list has one location whose id and coordinates match the entry at index 1. With extras, the order is the main point followed by the new ones, with repeats and blanks left out. With a list that is too short, construction still throws even if extras are given. It also has to be checked that the receiving side shows several location attachments in one message properly, because that depends on code outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a location message from a DataAttachmentSend and hands the filled-in object to the
- * callback before any background work. The constructor normalizes the text and reads the
- * coordinates. onPreExecute runs on the UI thread when execution starts and does the rest, while
- * doInBackground does nothing.
+ * callback before any background work. A message carries one point or, if the caller supplies
+ * more, several points as separate attachments. The constructor normalizes the text and collects
+ * the coordinates. onPreExecute runs on the UI thread when execution starts and does the rest,
+ * while doInBackground does nothing.
  */
 package com.renlenix.utils.attachments
 
@@ -19,14 +20,22 @@
 import com.renlenix.utils.RenlenixUtils
 import com.renlenix.utils.TextUtils2
 
+/**
+ * The main point comes from the attachment data. extraCoordinates optionally adds further points
+ * to the same message, written in the same format as the main one. They follow the main point in
+ * the order given. Blank entries and repeated coordinates are left out.
+ */
 class PrepareAndSendLocation(
     attachment: DataAttachmentSend,
     activity: ChatActivity,
-    listener: CallbackToPrepareAttachment
+    listener: CallbackToPrepareAttachment,
+    extraCoordinates: List<String> = emptyList()
 ) : AsyncTask<Void, Void, Void>() {
 
     private var text: String? = null
-    private var coordinates: String? = null
+    // Coordinates of every point to send, the main one first. Filled from the init block, so it
+    // has to be declared above it.
+    private val locations = ArrayList<String>()
     private var tasks: ArrayList<PrepareAudioForMessageTask>? = null
     private val infoAttachment: DataAttachmentSend = attachment
     private val activityChat: ChatActivity = activity
@@ -34,15 +43,16 @@
 
 
     init {
-        prepareAndSend(attachment)
+        prepareAndSend(attachment, extraCoordinates)
     }
 
     /**
      * Throws if text or multimediaAndAudio is null, or if the list has fewer than two entries.
+     * Extra coordinates do not make up for a missing main point.
      * Empty text becomes a single space both before and after normalizing, so text is never left
      * empty.
      */
-    private fun prepareAndSend(attachment: DataAttachmentSend) {
+    private fun prepareAndSend(attachment: DataAttachmentSend, extraCoordinates: List<String>) {
         if (attachment.text!!.isEmpty()) {
             attachment.text = " "
         }
@@ -54,19 +64,35 @@
         }
 
         val uris = attachment.multimediaAndAudio!!
-        // The second entry of the list (index 1) supplies the coordinates string.
-        coordinates = uris[1].toString()
+        // The second entry of the list (index 1) supplies the coordinates string of the main point.
+        locations.add(uris[1].toString())
+
+        // The attachment id is derived from the coordinates, so equal points must not be repeated.
+        for (extra in extraCoordinates) {
+            if (extra.isNotBlank() && !locations.contains(extra)) {
+                locations.add(extra)
+            }
+        }
+    }
+
+    /**
+     * Builds the attachment for one point. The id hashes the coordinates with the same type code
+     * that is passed as the attachment type.
+     */
+    private fun createLocationAttachment(coordinates: String): Attachment {
+        val locationAttachment = Attachment(RenlenixUtils.hashTextWithType(coordinates, 4), coordinates, 4, 0, null, null, 0, null, false, null)
+        locationAttachment.setAttachmentPreviewData(MapPreview.createMap(coordinates).toJson())
+        return locationAttachment
     }
 
     override fun onPreExecute() {
         activityChat.showToast(R.string.sending_location)
         activityChat.setMessageText("")
-        // The id hashes the coordinates with the same type code that is passed as the attachment
-        // type.
-        val locationAttachment = Attachment(RenlenixUtils.hashTextWithType(coordinates, 4), coordinates, 4, 0, null, null, 0, null, false, null)
-        locationAttachment.setAttachmentPreviewData(MapPreview.createMap(coordinates).toJson())
+        // One attachment per point, with the main point first.
         val attachmentlist = ArrayList<Attachment>()
-        attachmentlist.add(locationAttachment)
+        for (location in locations) {
+            attachmentlist.add(createLocationAttachment(location))
+        }
         val messageText = MessageTextBuilder.buildText(attachmentlist)
         val previewText = AttachmentPreview.firstPreviewText(attachmentlist)
         val uniqueId = RenlenixUtils.generateUniqueId()
